When an invoice sync reaches its upload step, every pending row goes to the server in one request. After a long time offline or a bulk import, that one body grows without limit, and the whole backlog depends on a single post succeeding. Please upload pending invoices in consecutive requests of at most 100 rows each. Success should still be reported once, only after everything has been accepted, and no row may be treated as synced before it has been sent. If any request fails, the run should fail as it does now. Small backlogs should behave exactly as today.

The download half of this sync is paged: the opening comment says invoices/list is requested one page at a time. The upload half is not. updateData takes the whole list from queryNoUpdate, turns it into one JSON string under content and posts it to invoices/backup_batch. Apart from the check for an empty list, nothing between the query and the post looks at how many rows there are, so the body size depends entirely on how much work has piled up on the device.

That is harmless for a handful of invoices and gets worse steadily. A larger body takes longer to send on a mobile connection, needs more memory while Gson builds the string, and is more likely to run into some limit on the way. When it fails, the failure callback goes to handleFailSync and the backlog is as large as before, or larger by the next attempt. The device with the most unsent data is the one least likely to get it through.

What I want is a bounded request, repeated until the pending rows are used up. The endpoint already takes an array under content, so a shorter array is the same kind of message. I keep the path, the key and the post method as they are. I see no need for a batch number or a total in the parameters, and adding one would touch a contract with the server that this class does not own.

The delicate part is what happens after a successful post. Today the callback hands extraInfo>subversionMax to dbHelper.updateInfoSubversion and then purges. That helper method receives a number and no rows, so it most likely stamps every row that is still pending. If I called it after each batch, the first call would probably mark rows from later batches as synced although they had never left the device. A failure in the second batch would then lose them quietly.

So the helper has to be called once, after the last batch is accepted. Until then the run only remembers the highest subversion reported. I take the maximum rather than the last value, because nothing in the present lines promises that the numbers rise from one response to the next. The maximum is right whether the server reports a figure for the batch or for the whole account.

I start that maximum at Integer.MIN_VALUE rather than zero. With a single batch, the value passed on is then exactly the one the server returned, whatever it is, which is what the current code does. The starting value can never reach the helper, because the subversion is read only after at least one batch has been accepted, and an empty list never gets as far as creating the upload state.

For that state I considered plain fields on the task, but a second start on the same instance could then reset the position while a response is still outstanding, and the upload step has no such weakness today. A small private class that holds the rows, the position and the maximum, and is passed from one request to the next, keeps each upload separate. The sync data source creates a fresh InvoicesTask for its task list, so overlap on one instance is probably rare, but I would rather not introduce the hazard.

Sending the batches in parallel is the other tempting option, and I reject it. The run would need to count outstanding responses, guard against several failures reaching handleFailSync, and decide what to do with batches already in flight when one fails. Sending the next request from the previous success callback gives one outcome per run with no counting, and the order of the rows is kept.

Take 250 pending rows as an example. The present lines send one post with 250 elements. Under the new lines, the position starts at 0 and the first batch covers rows 0 to 99, the second 100 to 199 and the third 200 to 249. If the responses report 910, 1010 and 1060, the helper is called once with 1060, and then the purge, the clearing of the INVOICES_TABLE key and the success report follow. If they came back as 910, 1060 and 1010, the value would still be 1060.

With 40 rows, the end of the batch is the smaller of 100 and 40, so one post carries all 40. After it is accepted the position is 40, nothing is left, and the helper gets that response's own number. That is the same request and the same sequence of local steps as now. With exactly 200 rows, the position reaches 200 after the second batch and the check is a strict less-than, so no empty third post goes out. With no rows at all, no request is made and the run completes directly, as it does today.

A failure in the middle is the one genuinely new situation. Suppose the second of three batches fails: the third is not sent, handleFailSync is called once, no subversion is recorded, the purge is skipped and the version key is left alone. The server, however, already holds the first hundred rows. The next run will probably either receive them back in its list step or send them again. Resending is already possible today when the server stores a post but the response gets lost, so I expect the endpoint to tolerate it, but that should be confirmed on the server side.

There is a cost in time as well. Several requests in a row keep the upload open longer than one, so an invoice edited locally during the upload has a wider window in which the final updateInfoSubversion call might cover it. That window exists today between the query and the response. Closing it would need a helper that accepts specific rows, which belongs in the helper and not here, so I leave it and note that it deserves a check.

Each batch is copied into a new ArrayList before serialization instead of passing the subList view to Gson. The copy is at most 100 references, and it means Gson sees an ordinary list rather than one of the library's internal view classes. The limit is a constant of its own and not the download page size, because how many rows are fetched and how many are sent are separate decisions, and changing one should not silently change the other.

The purge, the key clearing and the success report currently stand twice, once for the empty case and once after the upload. Both paths still need them in the same order, so I put them in one private method that both call. The comments also need care: the opening description should mention batches and what a failed one leaves behind, and the remark in the failure callback should say that later batches are not sent. parseHaoListToTable, which the contract task calls for nested invoices, plays no part in this.

A test with a fake connection and helper should pin down the sizes and order of the posts for 0, 40, 100, 101, 200 and 250 rows, and that the joined batches equal the original list. It should check that updateInfoSubversion is called exactly once, after the last response and with the highest number, including when the highest comes from a middle batch. For a failure in the second batch, it should check that there is no third post, no helper write, no purge and a single failure report.

@@ -3,9 +3,11 @@
  * run begins in startTask or startAsyc, which reset paging and derive the subversion to fetch
  * after. loadData requests invoices/list one page at a time and writes every parsed page to the
  * helper. A page shorter than Config.PAGE_SIZE_PER hands off to updateData, which uploads the
- * pending rows to invoices/backup_batch and then purges invalid rows, clears the INVOICES_TABLE
- * version key and reports success. A failed list or upload request ends the run through
- * handleFailSync, and nothing else is done.
+ * pending rows to invoices/backup_batch in batches of at most UPLOAD_BATCH_SIZE rows, one request
+ * after another. Once the last batch is accepted, the run records the highest subversion the
+ * server reported, purges invalid rows, clears the INVOICES_TABLE version key and reports success.
+ * A failed list or upload request ends the run through handleFailSync, and nothing else is done;
+ * batches accepted before the failure are already on the server, but are not recorded locally.
  */
 package com.sylatia.revenue.asyc;
 
@@ -32,6 +34,12 @@
  * 发票记录同步
  */
 public class InvoicesTask extends AsycTask {
+
+	/**
+	 * Most rows sent in one invoices/backup_batch request. It is independent of the page size used
+	 * for fetching.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 100;
 
 	/**
 	 * Needed by startTask; when it is null, startTask only logs and the callback is never called.
@@ -114,40 +122,63 @@
 		}, context);
 	}
 	
+	/**
+	 * Starts the upload half of a run. The pending rows are queried once, here; the batches are
+	 * all cut from that one list.
+	 */
 	private void updateData(Context context){
-		Map<String, Object> para = new HashMap<>();
 		final List invoiceList = dbHelper.queryNoUpdate();
 		// When nothing is pending, no upload request is sent; the purge runs and the sync completes.
 		if (invoiceList.isEmpty()) {
-			deleteInvalid();
-			cleanSyncVersion("INVOICES_TABLE");
-			handleSuccessSync();
+			finishSync();
 			return;
 		}
-		// Every row from queryNoUpdate goes out in a single post, serialized by Gson as a JSON
-		// array under content.
-		para.put("content", new Gson().toJson(invoiceList));
+		uploadNextBatch(new PendingUpload(invoiceList), context);
+	}
+
+	/**
+	 * Posts the current batch and, once it is accepted, goes on with the one after it. Only one
+	 * request is under way at a time, so a run ends in exactly one success or failure.
+	 */
+	private void uploadNextBatch(final PendingUpload upload, final Context context){
+		Map<String, Object> para = new HashMap<>();
+		// The rows of this batch are serialized by Gson as a JSON array under content.
+		para.put("content", new Gson().toJson(upload.currentBatch()));
 		HaoConnect.request("invoices/backup_batch",para, "post", new ReqCallBack<HaoResult>() {
 			
 			@Override
 			public void onReqSuccess(HaoResult result) {
-				// The highest subversion the server reports, read from extraInfo>subversionMax as
-				// an int, is passed to the helper before the purge.
-				dbHelper.updateInfoSubversion(result.findAsInt("extraInfo>subversionMax"));
-				deleteInvalid();
-				cleanSyncVersion("INVOICES_TABLE");
-				handleSuccessSync();
+				// Each response reports its subversion in extraInfo>subversionMax, read as an int.
+				upload.acceptBatch(result.findAsInt("extraInfo>subversionMax"));
+				if (upload.hasMore()) {
+					uploadNextBatch(upload, context);
+					return;
+				}
+				// The helper is told only a number, not which rows it belongs to. It is therefore
+				// called once, after the last batch, so that no unsent row is taken for synced.
+				dbHelper.updateInfoSubversion(upload.getSubversionMax());
+				finishSync();
 			}
 
 			@Override
 			public void onReqFailed(HaoResult result, String errorMsg) {
-				// Upload failure skips the purge and leaves the INVOICES_TABLE version key as it
-				// is.
+				// A failed batch ends the run: later batches are not sent, no subversion is
+				// recorded, the purge is skipped and the INVOICES_TABLE version key stays as it
+				// is. The next run queries the pending rows afresh.
 				handleFailSync(result,errorMsg);
 			}
 		}, context);
 	}
 	
+	/**
+	 * Last steps of a successful run, with or without an upload before them.
+	 */
+	private void finishSync(){
+		deleteInvalid();
+		cleanSyncVersion("INVOICES_TABLE");
+		handleSuccessSync();
+	}
+
 	private void deleteInvalid(){
 		dbHelper.deleteInvalid();
 	}
@@ -188,4 +219,50 @@
 		return SyncStatusController.SYNC_STATUS_TABLE_CONTRACT_INVOICE;
 	}
 
+	/**
+	 * Progress of one upload. It is handed from request to request instead of being kept in fields
+	 * of the task, so a second run cannot move the position of one that is still uploading.
+	 */
+	private static class PendingUpload {
+
+		private final List rows;
+
+		/**
+		 * Index of the first row that has not been accepted yet.
+		 */
+		private int start = 0;
+
+		/**
+		 * Highest subversion reported so far; meaningful once a batch has been accepted.
+		 */
+		private int subversionMax = Integer.MIN_VALUE;
+
+		PendingUpload(List rows) {
+			this.rows = rows;
+		}
+
+		private int currentEnd() {
+			return Math.min(start + UPLOAD_BATCH_SIZE, rows.size());
+		}
+
+		List<Object> currentBatch() {
+			// Copied so that Gson gets a plain list rather than a subList view.
+			return new ArrayList<Object>(rows.subList(start, currentEnd()));
+		}
+
+		void acceptBatch(int batchSubversionMax) {
+			// The reported values need not rise from batch to batch.
+			subversionMax = Math.max(subversionMax, batchSubversionMax);
+			start = currentEnd();
+		}
+
+		boolean hasMore() {
+			return start < rows.size();
+		}
+
+		int getSubversionMax() {
+			return subversionMax;
+		}
+	}
+
 }
